The PCX reader drops the palette type and the two screen sizes whenever the header holds zero for them. Someone inspecting a file then cannot tell a header that says zero from one where reading stopped before that field, because the tag is absent either way. Let whoever creates the reader ask for zeros in these three fields to be stored like any other value, so that the directory reflects what the header contains. A reader created the way it is today must keep leaving zeros out, with every other tag and error unchanged.

The reader takes the last three header fields, the palette type and the horizontal and vertical screen sizes, as unsigned 16-bit values and puts each behind its own nonzero check. Tags 12, 13 and 14 are set only if the value differs from zero. The two fields just before them, tags 10 and 11, go into the directory whatever they hold. So the same header number is kept in one place and silently dropped a few bytes later.

Dropping a zero is a sensible default, since zero in these fields most likely means that the writing program did not fill them in, and a viewer gains little from a screen size of 0. It does lose information, though. The method catches any exception and records it as an error on the directory, leaving whatever was stored before. An absent tag 13 can therefore mean two things: the field was read and was zero, or the read never got there. The error tells a caller that something went wrong, but not which of these fields had already been read.

Take a complete header whose last three values are 1, 0 and 0. Under the present lines the directory gets tag 12 with 1, and tags 13 and 14 are absent. With the new lines, a reader created without arguments gives exactly that result. A reader asked to keep zeros gives tag 12 with 1, tag 13 with 0 and tag 14 with 0, which is what the header says.

Now take data that ends straight after the horizontal screen size, with 1 for the palette type and 0 for that size. Reading the vertical size fails, presumably with an end-of-data exception from the sequential reader, and the catch block records it. Today tag 12 is present and both 13 and 14 are absent, so the field that was read looks the same as the one that was not. When zeros are kept, tag 13 is 0 and only tag 14 is absent, so the point where reading stopped can be seen from the tags themselves.

I want this to be a choice rather than a new default. Storing zeros for everyone would be the shortest route, but any code that checks for the presence of tag 12, 13 or 14 would start seeing zeros it never saw before, and printed listings would gain rows. The choice belongs on the reader, as a boolean constructor argument held in a final field. A second parameter on the read method would also work, but the setting is about how a caller wants headers represented, not about one particular stream, and the existing method signature can stay as it is.

The class currently has no declared constructor, so callers rely on the implicit public one. As soon as I declare one that takes an argument, the implicit one disappears, so I have to write out a public no-argument constructor as well. It passes false, which is the present behaviour. Without it, every place that creates the reader in the usual way would stop compiling.

The three checks have the same shape, and adding the setting to each would repeat the same condition three times. One small private method that takes the directory, the tag and the value can hold the rule once: set the tag if the value is nonzero or zeros are kept. The reads stay in the same order, one per field, each evaluated as an argument before its tag is set, so a failure part way leaves the earlier fields in place just as before. The local variable names go away, so I keep short comments saying which field is which.

The wording around the code has to follow. The comment above the three fields says without qualification that a zero leaves the tag absent, which is now only true of the default. The description at the top should mention the exception too, and the comment on the read method is a good place to say what an absent tag means when zeros are kept. What I still have to check is how the directory's descriptor words a zero for these tags, since it has probably rarely been given one from here; the stored numbers do not depend on it.

Tests should pin both modes on the same header bytes. With all three fields zero, the no-argument reader must leave tags 12 to 14 absent, and the keeping reader must return 0 for each. With nonzero values both must agree. A header cut off after a zero horizontal size should show tag 13 as 0, no tag 14, and a recorded error when zeros are kept. Passing false explicitly should match the no-argument form.

@@ -1,7 +1,8 @@
 /*
  * Reads a PCX header from a sequential reader into a new PcxDirectory that is added to the given
  * metadata. Fields are read one after another in little-endian order, and each is stored under a
- * numbered tag.
+ * numbered tag. The last three fields are left out when they are zero, unless the reader was
+ * created to keep them.
  */
 package app.imageMetadata;
 
@@ -15,9 +16,27 @@
 
 public class PcxMetadataReader {
 
+    private final boolean keepZeroFields;
+
+    /**
+     * Creates a reader that leaves a zero palette type or screen size out of the directory.
+     */
+    public PcxMetadataReader() {
+        this(false);
+    }
+
+    /**
+     * @param keepZeroFields true to store the palette type and both screen sizes even when they are
+     * zero, false to leave a zero one out of the directory
+     */
+    public PcxMetadataReader(boolean keepZeroFields) {
+        this.keepZeroFields = keepZeroFields;
+    }
+
     /**
      * Any exception in the try block, including the ImageProcessingException thrown for a bad identifier or encoding
-     * byte, is recorded on the directory as an error, so parsing stops there.
+     * byte, is recorded on the directory as an error, so parsing stops there. Fields stored before that point stay on
+     * the directory. If zero fields are kept, an absent tag 12, 13 or 14 means that its field was not read.
      */
     public void readMetadata(SequentialReader data, Metadata metadata) {
         // Little-endian order must be set before the first multi-byte read, or every UInt16 below
@@ -56,23 +75,23 @@
             data.skip(1L);
             directory.setInt(10, data.getUInt8());
             directory.setInt(11, data.getUInt16());
-            // The last three fields are stored only when nonzero, so a zero leaves that tag absent
-            // rather than set to 0.
-            int paletteType = data.getUInt16();
-            if (paletteType != 0) {
-                directory.setInt(12, paletteType);
-            }
-            int hScreenSize = data.getUInt16();
-            if (hScreenSize != 0) {
-                directory.setInt(13, hScreenSize);
-            }
-            int vScreenSize = data.getUInt16();
-            if (vScreenSize != 0) {
-                directory.setInt(14, vScreenSize);
-            }
+            // A zero in one of the last three fields leaves its tag absent rather than set to 0,
+            // unless this reader keeps zero fields.
+            setOptionalInt(directory, 12, data.getUInt16()); // palette type
+            setOptionalInt(directory, 13, data.getUInt16()); // horizontal screen size
+            setOptionalInt(directory, 14, data.getUInt16()); // vertical screen size
         }
         catch (Exception ex) {
             directory.addError("Exception reading PCX file metadata: " + ex.getMessage());
         }
     }
+
+    /**
+     * Stores a nonzero value under the tag. A zero is stored only if this reader keeps zero fields.
+     */
+    private void setOptionalInt(Directory directory, int tag, int value) {
+        if (value != 0 || keepZeroFields) {
+            directory.setInt(tag, value);
+        }
+    }
 }
